The upload announces `Content-Length` from the file size taken before sending, but then streams the file until it ends. If the file grows or shrinks during the upload, the body no longer matches the header and progress totals shift between calls. The body should match the announced length, and a short body should be reported as a failure.

`uploadFileViaSocket` reads `fileLength` once and writes it into the `Content-Length` header. The streaming loop then reads until `fis.read` returns -1. It reports progress against `file.length()`, which it calls fresh on every pass. The header and the body are therefore tied to two different views of the file. If the file is still being written when the server answers OK, extra bytes go out past the declared length. If it is truncated, fewer bytes go out. Either way the connection desynchronises, and `onSuccess` is still called.

Take a file measured at 600 000 bytes that grows to 700 000 before the loop ends. Today progress reports 262 144, then 524 288, then 700 000 of 700 000, and 100 000 bytes beyond `Content-Length` reach the server. With the fix, the loop stops once `current` reaches `fileLength`. It asks `fis.read` for at most `Math.min(bufSize, fileLength - current)` bytes, so progress runs 262 144, 524 288, 600 000 of 600 000 and the extra tail is never sent. A file that does not change behaves exactly as before, including the 600 000-byte example in the existing comment.

I keep the header as it is rather than measuring again after streaming. The headers are already on the wire before the body is read, so the declared length can only be honoured, not corrected. For the shrinking case there is no honest way to finish the request. I throw an `IOException` with the byte counts. The generic catch then calls `onFailure` with that message and the method returns false, instead of falsely reporting `onSuccess`. The surrounding `finally` still closes `fis`, and the outer `finally` closes the channel. The 2 s pause and the closing CRLF are skipped on that path, which is fine because the request is abandoned.

A missing file still yields `fileLength` 0, and opening it still throws before the loop, so that path is unchanged. Tests should pin three cases. A file that grows mid-upload must send exactly `fileLength` bytes, and every `onUploading` total must equal `fileLength`. A file that shrinks must end in `onFailure` and a false return. An unchanged file must keep the current progress sequence. The header comment about measuring the length also needs to say that the body now sends exactly that many bytes.

@@ -100,7 +100,8 @@
             outStream.write(language.getBytes(Charset.forName("UTF-8")));
             String contenttype = "Content-Type: multipart/form-data; boundary=---------------------------7da2137580612\r\n";
             outStream.write(contenttype.getBytes(Charset.forName("UTF-8")));
-            // The length is measured from the file before any data is sent.
+            // The length is measured from the file before any data is sent, and the body below
+            // sends exactly that many bytes.
             String contentlength = "Content-Length: " + fileLength + "\r\n";
             outStream.write(contentlength.getBytes(Charset.forName("UTF-8")));
             String alive = "Connection: Keep-Alive\r\n";
@@ -127,11 +128,19 @@
                 byte[] buffer = new byte[bufSize];
                 long current = 0;
                 int len = 0;
-                while ((len = fis.read(buffer, 0, bufSize)) != -1) {
+                // Send exactly the fileLength bytes announced in Content-Length, even if the file
+                // grows while it is being read, and report progress against that same total.
+                while (current < fileLength
+                        && (len = fis.read(buffer, 0, (int) Math.min(bufSize, fileLength - current))) != -1) {
                     outStream.write(buffer, 0, len);
                     current += len;
-                    listener.onUploading(current, file.length());
-                    Log.d(TAG, "len:" + len + ",current:" + current + " / " + file.length());
+                    listener.onUploading(current, fileLength);
+                    Log.d(TAG, "len:" + len + ",current:" + current + " / " + fileLength);
+                }
+                if (current < fileLength) {
+                    // The file shrank after its length was measured, so the body would fall short
+                    // of Content-Length and the server would keep waiting for the rest.
+                    throw new IOException("file shrank during upload: sent " + current + " of " + fileLength);
                 }
                 // There is a fixed 2 s pause after the last chunk, before the closing CRLF and
                 // flush.
